When one of the module list tests fails, the report says very little. A wrong order reads as two bare numbers, a second ERP tile reads as "expected 1 but was 2", and a missing Sales Order or a missing stored list ends in a null pointer error instead of a failed check. Every check in both tests should fail with a readable text that says what was expected of the list and, for Sales Order and the root tiles, shows the modules actually found. What is checked, and the expected values, must stay as they are.

The two tests check the module list that a user gets after login, and their expected values are good: 11 stored settings, order 5, the name Sales Order and the ERP parent in one case, no stored settings, order 0, one ERP tile and 11 children in the other. What is poor is the text they produce on failure. None of the assertions has a message, so a report holds only the test name, a line number and whatever JUnit builds from the two values.

The order check shows the problem best. Suppose Sales Order comes back with order 0 in the first test. Under the present lines the failure reads expected:<5> but was:<0>. Nothing says that this is an order, which module it belongs to, or whether the name from the server arrived. The reader has to open the source, find the line and then rerun under a debugger to see the other fields.

The tile check is worse, because the count throws away the evidence. If the root holds two tiles with the ERP code, the present failure is expected:<1> but was:<2>. The useful question is what those two entries are, whether they share a name and order or differ. The list is right there in root, but the assertion sees only erpTiles, so the report never mentions it.

The third weakness is null. findModuleByNode probably returns null when the account has no such module; that still has to be checked, but the test should not depend on it. Today a null would surface as a NullPointerException at salesOrder.getOrder(), which the runner reports as an error in the test, not as a missing module. The same holds for the value from getUserModules, which is first touched at getModuleSettings(), and for the root entry, first touched at root.stream().

So I want a message on every assertion and an explicit non-null check at those three points. The stored list can be checked once inside loadModules, since both tests go through it. The Sales Order lookup is written identically in both tests, so a small findSalesOrder method can hold both the lookup and its check. The root entry is read in only one place, so its check belongs there.

For the contents of the messages I need a compact rendering of a module. Relying on Module's own toString is a gamble, because I do not know that it prints anything useful, and changing production code for the sake of a test report is the wrong direction. A private describe method in the test can build the text from getModule, getModuleMessEn and getOrder, which the tests already call. A second describe for a list joins those texts, which needs Collectors from the standard library.

With that in place, the first example reads: Sales Order should take its order from the server, found, then the module's code, then "Sales Order", order 0, and then JUnit's own expected:<5> but was:<0>. One look says that the name arrived and the order did not. In the tile example the message holds every root entry in brackets with code, name and order, so the two ERP entries can be compared directly in the report.

JUnit takes the message as an already built string, so describe runs on passing runs too and must never throw by itself. It only calls getters and concatenates, and a null name simply prints as null. For the single module the null check comes first, inside findSalesOrder, and for the list the null check on root comes before anything streams it. The cost of a few short strings per test does not matter.

The overloads deserve a moment of care. The order and count checks compare numbers, and with a leading message they resolve to the variant taking a string and two longs, so the comparison stays numeric. The name check becomes three strings, which resolves to message, expected, actual. There the argument order matters: the message has to stand first, or the expected name would be printed as the text and the check would compare the wrong things.

I considered collapsing the Sales Order checks into one comparison of a described string. That would give a single rich message, but it would tie the checks to the wording of describe and would blur which property is wrong. Separate assertions keep one fact each. For the two counts of 11 I leave the modules out: I do not want to lean on how the settings print themselves, and a plain label such as modules listed under the ERP group is enough to place the number.

No expected value changes, and the server edit to 6.06 stays ahead of the load. The comment at the top describes how the tests work, so it should also mention the failure texts, which tells the next person to write one for a new check. I see no need for a test of describe itself; the way to convince myself is to change an expected value locally, for example 5 to 6, and read the resulting text once.

@@ -5,11 +5,13 @@
  * account's url and uid. The first test keeps the server's reported version and expects its 11
  * module settings to set the order, names and parent. The second lowers the reported version to
  * 6.06 first and expects no stored settings and order 0. Teardown clears both the in-memory and
- * the stored account.
+ * the stored account. Every assertion has a failure text that says what was expected of the list;
+ * those on Sales Order and on the root tiles also show the modules that were found.
  */
 package com.zaldator.m18core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.m18base.model.ModuleNode;
@@ -25,6 +27,7 @@
 import com.zaldator.m18mobile.UserDataStore;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,18 +70,41 @@
         ModuleRegistry.INSTANCE.loadModulesForAccount(RuntimeEnvironment.getApplication(), account).blockingFirst();
         // Stored entries are keyed by the account's url and uid, so the read needs the account
         // that just logged in.
-        return UserDataStore.getUserModules(account.getUrl(), account.getUid());
+        UserModules stored = UserDataStore.getUserModules(account.getUrl(), account.getUid());
+        assertNotNull("No modules are stored for the account that just logged in", stored);
+        return stored;
+    }
+
+    /** Sales Order as the app finds it; a list without it fails here with a text, not later on a null. */
+    private Module findSalesOrder() {
+        Module salesOrder = AppSession.findModuleByNode(ModuleNode.SALES_ORDER);
+        assertNotNull("Sales Order is missing from the account's modules", salesOrder);
+        return salesOrder;
+    }
+
+    /** One module as the failure texts show it: code, English name and order. */
+    private static String describe(Module module) {
+        return module.getModule() + " \"" + module.getModuleMessEn() + "\", order " + module.getOrder();
+    }
+
+    /** A whole list as the failure texts show it, in the order it is held. */
+    private static String describe(List<Module> modules) {
+        return modules.stream().map(m -> describe(m)).collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
     public void fromCaw607TheServersModuleSettingsApply() {
         UserModules stored = loadModules();
-        assertEquals(11, stored.getModuleSettings().size());
+        assertEquals("Module settings stored from the server", 11, stored.getModuleSettings().size());
         // The server's order and names apply to the registered modules.
-        Module salesOrder = AppSession.findModuleByNode(ModuleNode.SALES_ORDER);
-        assertEquals(5, salesOrder.getOrder());
-        assertEquals("Sales Order", salesOrder.getModuleMessEn());
-        assertEquals(ModuleNode.ERP.getCode(), salesOrder.getParentNode());
+        Module salesOrder = findSalesOrder();
+        String found = describe(salesOrder);
+        assertEquals("Sales Order should take its order from the server, found " + found,
+                5, salesOrder.getOrder());
+        assertEquals("Sales Order should take its name from the server, found " + found,
+                "Sales Order", salesOrder.getModuleMessEn());
+        assertEquals("Sales Order should sit under the ERP group, found " + found,
+                ModuleNode.ERP.getCode(), salesOrder.getParentNode());
     }
 
     @Test
@@ -87,14 +113,18 @@
         // take the path without server settings.
         server.table("appVersions").getJSONObject(0).put("version", "6.06");
         UserModules stored = loadModules();
-        assertTrue(stored.getModuleSettings().isEmpty());
-        Module salesOrder = AppSession.findModuleByNode(ModuleNode.SALES_ORDER);
+        assertTrue("Version 6.06 should store no module settings, but the account has "
+                + stored.getModuleSettings().size(), stored.getModuleSettings().isEmpty());
+        Module salesOrder = findSalesOrder();
         // With no server settings the order stays 0, where the first test reads 5 from the server.
-        assertEquals(0, salesOrder.getOrder());
+        assertEquals("Sales Order should have no order of its own, found " + describe(salesOrder),
+                0, salesOrder.getOrder());
         List<Module> root = SessionManager.INSTANCE.getModuleTree().get(ModuleNode.ROOT.getCode());
+        assertNotNull("The module tree has no root entry", root);
         // One ERP tile for the group, however many of its modules are listed.
         long erpTiles = root.stream().filter(m -> m.getModule().equals(ModuleNode.ERP.getCode())).count();
-        assertEquals(1, erpTiles);
-        assertEquals(11, ModuleRegistry.INSTANCE.getChildModules(ModuleNode.ERP.getCode()).size());
+        assertEquals("The root should hold one ERP tile, it holds " + describe(root), 1, erpTiles);
+        assertEquals("Modules listed under the ERP group",
+                11, ModuleRegistry.INSTANCE.getChildModules(ModuleNode.ERP.getCode()).size());
     }
 }
